Approval cards for office supply requests and contract approvals always show "--" as the reason, and training cards always show "--" as the department. A detail screen that knows the real text has no way to give it when it builds the card, so the recipient sees less than the sender does. Let callers optionally supply the reason for the first two and the department for the third. If the supplied text is missing or blank, the card should still show "--". Existing calls must keep producing exactly the cards they produce today.

Three builders put a literal "--" on the card. generateZiChanGuanLiBanGongYongPin and generateHeTongShenPiAttachment both call setApprovalReason("--"), and generatePeiXunShenPiAttachment calls setApprovalDepart("--"). Nothing in their parameters can influence that: the first two take only the item, and the training one takes the bean, a reason and a submitter, but no department. Whatever the application holds, the person receiving the card reads a dash in that slot.

The cause is not really a wrong mapping. The comments beside these lines state the placeholder as a deliberate fact, probably because the beans offer no obvious field for the slot. I do not want to guess at a getter on OfficeSupplyApply, ArticleItem or TrainListBeanX, since I would have to check those classes to know what such a field means. The screen that builds the card is the better source, because it probably already displays the text in question. Elsewhere in the program that is the usual pattern: the asset borrowing screen passes the text of its usage field as the reason, and the training screen passes its own company and name strings.

So I give each of the three builders a second form with one more String. The office supply and contract forms take the reason after the item, which matches how the other reason-taking calls are ordered. For training I append the department as the last argument, after reason and submitter, so the first three positions mean the same in both forms. With several strings in a row, a different order in the two forms would invite swapped values that the compiler cannot catch.

The existing signatures stay, because callers depend on them; the training detail screen, for one, calls the three-argument form. Each old form now hands over to the new one with null for the extra text. That keeps one body per card type, so the type number and the item passed to generateApprovalAttachment are written once. The alternative of copying the whole body would leave two mappings per card to keep in step.

Another route is to leave the builders alone and have the screen call setApprovalReason or setApprovalDepart on the returned attachment. I reject it for two reasons. The builders return null for a null item, so every such caller needs its own check before touching the result. Each would also have to decide for itself what to do with blank text, and the dash would end up repeated across screens. The builder is where the placeholder already lives, so the decision belongs there.

Blank input is the edge case that matters most. Screens do pass empty text in practice: the assessment detail screen hands over "" when its detail object has not loaded. An empty slot on a card looks broken, whereas "--" is what these cards already use for absent text. I therefore add a small private helper, displayTextOrPlaceholder, which returns the placeholder when the text is null or contains nothing but whitespace, and otherwise returns the text exactly as given. It trims only for the test, so a real reason keeps its own spacing. The dash itself becomes the constant DISPLAY_PLACEHOLDER, since otherwise the helper would carry a bare literal with no explanation.

Take an office supply item with the reason "补充打印纸". Under the present lines there is nowhere to pass that text, and the card's reason is "--". Under the new lines the two-argument call sets the reason to "补充打印纸", while the department, the applicant and type 10030 are filled from the same item as before. The one-argument call passes null, the helper turns it into "--", and the card matches today's.

For training, a call with the reason "安全培训", the submitter "申请人" and the department "工程部" gives a card whose department is "工程部"; the present three-argument call can only give "--". If the department arrives as "   ", the new form gives "--" as well. A null bean still returns null through either form, because the check sits in the shared body and runs before any setter, so the attachment is left untouched.

I limit the helper to these three slots. Running every department, applicant and reason through it would be tempting, but it would change what other cards carry when their fields are empty, and that is a separate decision. The submitter on the training card and the subtitle on the contract card are likewise passed on as they are. The comments that call the placeholder fixed stop being true, so I reword them to say when it appears.

A test should pin both sides. For each of the three builders, the old form must still yield "--" in its slot with types 10030, 10018 and 10038, and the new form must yield the supplied text. Null, "" and whitespace-only text should all give "--", text with surrounding spaces should come through unchanged, and a null item should return null from both forms. Building the link relies on DESUtil and TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -36,6 +36,11 @@
 
 public class ApprovalAttachment extends CustomAttachment {
 
+    /**
+     * Shown on the card in place of a display text that is missing or blank.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "--";
+
     private String approvalURL;// 审批原始链接
     private String approvalDepart;// 审批人部门
     private String approvalObject;// 审批对象
@@ -266,14 +271,23 @@
      * 资产管理——办公用品
      */
     public ApprovalAttachment generateZiChanGuanLiBanGongYongPin(OfficeSupplyApply officeSupplyApply) {
+        return generateZiChanGuanLiBanGongYongPin(officeSupplyApply, null);
+    }
+
+    /**
+     * 资产管理——办公用品（由调用方提供审批事由）
+     *
+     * @param reason 审批事由简述，为空时显示占位符
+     */
+    public ApprovalAttachment generateZiChanGuanLiBanGongYongPin(OfficeSupplyApply officeSupplyApply, String reason) {
         if (officeSupplyApply == null) {
             return null;
         }
         this.setApprovalDepart(officeSupplyApply.getDepartmentName());
         this.setApprovalObject(officeSupplyApply.getCreateUsername());
-        // Reason is the fixed placeholder "--", so every office-supply card shows the same reason
-        // whatever the application holds.
-        this.setApprovalReason("--");
+        // The reason is never read from the application; without one from the caller the card
+        // shows the placeholder.
+        this.setApprovalReason(displayTextOrPlaceholder(reason));
         generateApprovalAttachment(10030, officeSupplyApply);
         return this;
     }
@@ -325,14 +339,23 @@
      * 合同管理(合同审批)
      */
     public ApprovalAttachment generateHeTongShenPiAttachment(ArticleItem item) {
+        return generateHeTongShenPiAttachment(item, null);
+    }
+
+    /**
+     * 合同管理(合同审批)（由调用方提供审批事由）
+     *
+     * @param reason 审批事由简述，为空时显示占位符
+     */
+    public ApprovalAttachment generateHeTongShenPiAttachment(ArticleItem item, String reason) {
         if (item == null) {
             return null;
         }
         this.setApprovalDepart(item.getPromoterOrgName());
         // The approval object is the item's subtitle rather than a person-name field, and reason
-        // is fixed to "--".
+        // is the placeholder unless the caller supplies one.
         this.setApprovalObject(item.getSubTitle());
-        this.setApprovalReason("--");
+        this.setApprovalReason(displayTextOrPlaceholder(reason));
         generateApprovalAttachment(10018, item);
         return this;
     }
@@ -536,12 +559,21 @@
      * 培训管理
      */
     public ApprovalAttachment generatePeiXunShenPiAttachment(TrainListBean.TrainListBeanX bean, String reason, String submitter) {
+        return generatePeiXunShenPiAttachment(bean, reason, submitter, null);
+    }
+
+    /**
+     * 培训管理（由调用方提供审批人部门）
+     *
+     * @param depart 审批人部门，为空时显示占位符
+     */
+    public ApprovalAttachment generatePeiXunShenPiAttachment(TrainListBean.TrainListBeanX bean, String reason, String submitter, String depart) {
         if (bean == null) {
             return null;
         }
-        // Department is the placeholder "--" and the object is the submitter argument, so bean is
-        // used only for the encrypted payload.
-        this.setApprovalDepart("--");
+        // All three display fields come from the arguments, with the placeholder for a missing
+        // department, so bean is used only for the encrypted payload.
+        this.setApprovalDepart(displayTextOrPlaceholder(depart));
         this.setApprovalObject(submitter);
         this.setApprovalReason(reason);
         generateApprovalAttachment(10038, bean);
@@ -605,6 +637,14 @@
         this.setApprovalReason(bean.getDemandName());
         generateApprovalAttachment(10045, bean);
         return this;
+    }
+
+    // 文本为空或只含空白时返回占位符，否则原样返回
+    private static String displayTextOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return text;
     }
 
     // 生成带加密类型与加密数据的审批详情链接
